When submitting a scored punch remark fails, the screen shows the server's message if there is one, hides the loading state and closes. That rule is written out separately for a new remark and for a changed one, so the two can drift apart. State it once and have both kinds of submission follow it, with no change in what the user sees.

A failed submission is handled in two places. For a new remark, the error lambda passed to the subscription tests whether the throwable is a ServerThrowable, shows response.error.message through ToastUtils if so, then calls showLoading(false) and finish(). For a changed remark, the consumer's accept casts its argument to Throwable and passes it to onChangeError, which does the same test, toast, hide and close, only through activity.run. Nothing differs between them except how they reach the activity. Anyone who later wants to keep the user's input after a failure, or show something for non-server errors, has to find both copies and alter them identically.

I want one private method on the activity, closeAfterFailedSubmit, that holds the rule, with the lambda and accept each calling it. The activity is the natural owner because showLoading and finish are already called on it in both paths. A class nested in the activity can call a private member of it in Kotlin, so the method does not need wider visibility. The explanation that any failure closes the screen and loses the input moves from the lambda to the method, where it covers both paths.

An alternative is to have the add path build the same consumer that the change path uses. I prefer not to: that class is written for change requests, and the add path would be borrowing it just for its error branch. Going the other way and dropping the consumer for a lambda would touch the change request's subscription as well, which is more than this duplication calls for. So the class stays, accept keeps its signature, and only onChangeError goes, since it would be a pass-through. I also leave the success side alone, because the add path posts its own ADD event before closing and that is a separate matter.

Two inputs show that behaviour holds. Take a ServerThrowable whose message is "Topic closed": today either path shows that text, hides loading and finishes, and through the shared method the same three steps happen in the same order. Take a plain IOException: today neither path shows a toast, yet both hide loading and finish, and that remains so. The cast in accept also stays where it is, so a value that is not a Throwable still raises a ClassCastException before anything is hidden or closed.

A test should pin both paths to the same outcome: feed each a server error and an ordinary exception, and check that the toast appears only for the server error while the activity is finishing in all four cases. Driving the add path probably needs a stubbed request, whereas the consumer can be called directly with an activity. MoreTopicDialog and PunchCommentView open this screen through start, which is not involved, so they need no adjustment.

@@ -473,13 +473,7 @@
                                 .post(PunchScoreEvent(it, mTopic!!.id, PunchScoreType.ADD))
                             finish()
                         }) {
-                            // Only server errors show their message. Any failure still hides
-                            // loading and closes the screen, so the user's input is not kept.
-                            if (it is ServerThrowable) {
-                                ToastUtils.show(it.response.error.message)
-                            }
-                            showLoading(false)
-                            finish()
+                            closeAfterFailedSubmit(it)
                         }.disposeOnDestroy(this@EditorPNScoreActivity)
                 }
             } else if (mTopic != null) { //更新打卡摘要
@@ -545,18 +539,20 @@
     ) : Consumer<Any> {
 
         override fun accept(t: Any) {
-            onChangeError(t as Throwable)
-        }
-
-        private fun onChangeError(t: Throwable) {
-            if (t is ServerThrowable) {
-                ToastUtils.show(t.response.error.message)
-            }
-            activity.run {
-                showLoading(false)
-                finish()
-            }
-        }
+            activity.closeAfterFailedSubmit(t as Throwable)
+        }
+    }
+
+    /**
+     * Ends the screen after a failed add or change request. Only server errors show their message.
+     * Any failure still hides loading and closes the screen, so the user's input is not kept.
+     */
+    private fun closeAfterFailedSubmit(t: Throwable) {
+        if (t is ServerThrowable) {
+            ToastUtils.show(t.response.error.message)
+        }
+        showLoading(false)
+        finish()
     }
 
     override fun onPause() {
